Converting link trees to database rows and back does far more work than the data requires. Rebuilding a tree with fromEntities reads the complete row list again for every nested list of every link, so the cost grows with the square of the number of rows. Flattening with toEntityTree and toEntityList copies the same rows repeatedly on their way up through the levels. Large publications with many links pay for this each time they are stored or loaded. Both directions should scale roughly with the number of links, while signatures, row order, keys and rebuilt links stay the same.

The two directions of this mapping waste time in different ways, so I look at them separately. In fromEntities, the function filters the whole receiver by parentPk and propType, sorts the matches and builds a ReadiumLink for each one. While building, it calls itself three times on the same receiver: for PropType.LINK_ALTERNATE, PropType.LINK_CHILDREN and PropType.LINK_SUB_COLLECTION. Every one of those calls filters the full list again, even when the link has nothing nested under it.

A flat list makes the cost easy to count. Suppose the receiver holds 200 rows, all with the requested parentId and propType, and none with nested links. The top-level call tests 200 rows. Each of the 200 links then starts three more calls, and each of those tests 200 rows as well. That is 601 passes over 200 rows, or 120,200 predicate evaluations, and 600 of those passes find nothing. With twice as many links the work is roughly four times as large.

The cause is that the recursion has no index by parent, although the parent's key is exactly what it searches by. I therefore group the receiver by parentPk once in fromEntities and let a private recursive function, toLinks, work on the resulting map. Each step takes the rows stored under its parentId, filters them by propType and sorts them by linkIndex as before. For the 200-row example, grouping visits 200 rows and the top-level filter tests 200 more. The 600 nested calls become map lookups that find no entry.

I considered a map keyed on both parentPk and propType. It would save the small filter inside each group, but it needs a composite key object for every row and every lookup. The rows under one parent are only that link's own nested links, or the top-level links, so filtering them for three types is cheap. The plain parentPk key keeps the code closer to the present condition. I declare the key as Long? so that the map accepts parentPk whether or not the entity declares it nullable; lookups always pass a Long.

The order of the result needs care. groupBy keeps the rows of each group in the order in which they occur in the receiver, and sortedBy is stable. Two rows that share a linkIndex under the same parent and type therefore still come back in their original relative order. A parentId without any rows gives null from the map, which orEmpty turns into an empty list. The final map call still produces an ArrayList, so the existing cast holds for that case too.

In the other direction, toEntityTree starts from a one-element list and uses the plus operator three times to append the flattened alternates, children and sub-collections. Each plus allocates a new list and copies everything gathered so far. Above that, toEntityList collects one list per link through mapIndexed and then flattens them, which copies every row once more. All of this repeats at each level of nesting.

A link L with one alternate A and one child C shows it. A's own toEntityTree call writes A's row into three successive lists, toEntityList copies it once when flattening, and L's three plus operations copy it three more times. That is seven writes for a single row of a tree with two levels. C's row is written six times and L's three times. With the new code each of the three rows is added once to one shared list, apart from the usual growth of an ArrayList, and the result is still L, A, C.

To share that list I introduce a small private class, LinkFlattener, which holds rows together with the four values that never change during one flattening call: pkGenerator, json, opdsParentType and publicationId. The recursive functions then only take what differs from link to link, namely propType, parentId and index. The alternative is a pair of private functions that carry the target list as an additional parameter. It would work equally well, but every recursive call would have to repeat the four constant arguments as well.

The order of key generation must not move, because nested rows store the key of their parent. addTree takes linkId from pkGenerator before anything else, adds the link's own row, and then handles alternates, children and sub-collections in the same sequence as the present expression. If a generator hands out 1, 2 and 3 for the example, L still gets 1, A gets 2 and C gets 3, and both A and C carry 1 as parentPk. Their linkIndex is 0 in both cases, because each is first in its own list.

The public functions keep their names, parameters and return types. toEntityTree and toEntityList each create a fresh LinkFlattener, so nothing is shared between two calls. A null receiver of toEntityList adds no rows and yields an empty list, as today. The only difference is that this list is now a new ArrayList instead of the shared empty list that orEmpty supplies, which does not matter through the List return type. toEntityTree also no longer needs its cast, since rows is an ArrayList from the start.

Some costs remain. fromEntities groups the receiver on every top-level call, so code that calls it once for each kind of top-level link on the same rows still makes one pass per call. Avoiding that would require a different public interface, and I do not think that is justified here. The map also occupies some temporary memory, but it only holds references to the existing rows. The comments that describe filtering the whole receiver have to change with the code.

A test should flatten a tree with at least three levels and with several entries in alternates, children and subCollections, and pin down the exact row order, the keys, parentPk and linkIndex. It should then shuffle those rows, rebuild the tree and compare it with the input, allowing for whatever normalizeLinks does to empty lists. Further cases worth covering are a null list, an unknown parentId, rows of other parents mixed into the receiver, and two rows with equal linkIndex. I would assert on results and not on elapsed time, because timing checks tend to be unstable.

@@ -2,8 +2,8 @@
  * Flattens a tree of ReadiumLink objects into ReadiumLinkEntity rows, rebuilds the tree from those
  * rows, and applies a request's transformations to an image. Flattening gives each link a key from
  * pkGenerator. Its alternates, children and sub-collections then carry that key as parentPk, along
- * with a PropType and their linkIndex among siblings. fromEntities reverses this by filtering on
- * parentPk and PropType and sorting by linkIndex.
+ * with a PropType and their linkIndex among siblings. fromEntities reverses this by grouping the
+ * rows by parentPk, then filtering each group on PropType and sorting by linkIndex.
  */
 package app.readium
 
@@ -26,13 +26,27 @@
     parentId: Long,
     index: Int
 ): ArrayList<ReadiumLinkEntity> {
-    // The key is taken before the nested lists are flattened, because they receive it as their
-    // parentPk; fromEntities later matches it against entity.iid.
-    val linkId = pkGenerator.a(2)
-    // Rows come out depth first: this link, then its alternates' subtrees, then its children's,
-    // then its sub-collections'. A link with one alternate A and one child C yields [link, A, C].
-    val entityTree: List<ReadiumLinkEntity> =
-        listOf(
+    val flattener = LinkFlattener(pkGenerator, json, opdsParentType, publicationId)
+    with(flattener) { this@toEntityTree.addTree(propType, parentId, index) }
+    return flattener.rows
+}
+
+// Collects all rows of one flattening call in a single list, so no level copies the rows below it.
+private class LinkFlattener(
+    private val pkGenerator: lr.b_2,
+    private val json: mj.d_2,
+    private val opdsParentType: OpdsParentType,
+    private val publicationId: Long
+) {
+    val rows = ArrayList<ReadiumLinkEntity>()
+
+    fun ReadiumLink.addTree(propType: PropType, parentId: Long, index: Int) {
+        // The key is taken before the nested lists are flattened, because they receive it as their
+        // parentPk; fromEntities later matches it against entity.iid.
+        val linkId = pkGenerator.a(2)
+        // Rows come out depth first: this link, then its alternates' subtrees, then its children's,
+        // then its sub-collections'. A link with one alternate A and one child C yields [link, A, C].
+        rows.add(
             ReadiumLinkEntity(
                 iid = linkId,
                 opdsParentType = opdsParentType,
@@ -53,32 +67,17 @@
                 position = position,
                 languages = languages
             )
-        ) +
-                alternates.toEntityList(
-                    pkGenerator,
-                    json,
-                    opdsParentType,
-                    publicationId,
-                    linkId,
-                    PropType.LINK_ALTERNATE
-                ) +
-                children.toEntityList(
-                    pkGenerator,
-                    json,
-                    opdsParentType,
-                    publicationId,
-                    linkId,
-                    PropType.LINK_CHILDREN
-                ) +
-                subCollections.toEntityList(
-                    pkGenerator,
-                    json,
-                    opdsParentType,
-                    publicationId,
-                    linkId,
-                    PropType.LINK_SUB_COLLECTION
-                )
-    return entityTree as ArrayList<ReadiumLinkEntity>
+        )
+        alternates.addTrees(PropType.LINK_ALTERNATE, linkId)
+        children.addTrees(PropType.LINK_CHILDREN, linkId)
+        subCollections.addTrees(PropType.LINK_SUB_COLLECTION, linkId)
+    }
+
+    fun List<ReadiumLink>?.addTrees(propType: PropType, parentId: Long) {
+        // A null list adds no rows. index is the position among siblings, so the first link of
+        // every nested list gets linkIndex 0, whatever its depth.
+        this?.forEachIndexed { index, link -> link.addTree(propType, parentId, index) }
+    }
 }
 
 fun List<ReadiumLink>?.toEntityList(
@@ -89,20 +88,28 @@
     parentId: Long,
     propType: PropType
 ): List<ReadiumLinkEntity> {
-    // A null list yields an empty list. index is the position among siblings, so the first link of
-    // every nested list gets linkIndex 0, whatever its depth.
-    return this?.mapIndexed { index, link ->
-        link.toEntityTree(pkGenerator, json, opdsParentType, publicationId, propType, parentId, index)
-    }?.flatten().orEmpty()
+    // A null list yields an empty list.
+    val flattener = LinkFlattener(pkGenerator, json, opdsParentType, publicationId)
+    with(flattener) { this@toEntityList.addTrees(propType, parentId) }
+    return flattener.rows
 }
 
 // Sammelt Entities eines Typs ein und baut Listen
 fun List<ReadiumLinkEntity>.fromEntities(json: mj.d_2, propType: PropType, parentId: Long): ArrayList<ReadiumLink> {
+    // Grouped once here, so that the recursion looks nested rows up instead of scanning them all.
+    val rowsByParent: Map<Long?, List<ReadiumLinkEntity>> = this.groupBy { it.parentPk }
+    return rowsByParent.toLinks(json, propType, parentId)
+}
+
+private fun Map<Long?, List<ReadiumLinkEntity>>.toLinks(
+    json: mj.d_2, propType: PropType, parentId: Long
+): ArrayList<ReadiumLink> {
     // Only rows whose parentPk and propType both match are taken, and linkIndex order is then
     // restored, so rows with indexes 2, 0, 1 come back as links 0, 1, 2. Each rebuilt link
-    // recurses over the whole receiver with its own iid as the parent, so a top-level call needs
+    // recurses into the same map with its own iid as the parent, so a top-level call needs
     // the same parentId and PropType used when flattening.
-    return this.filter { it.parentPk == parentId && it.propType == propType }
+    return this[parentId].orEmpty()
+        .filter { it.propType == propType }
         .sortedBy { it.linkIndex }
         .map { entity ->
             ReadiumLink(
@@ -118,9 +125,9 @@
                 duration = entity.duration,
                 position = entity.position,
                 languages = entity.languages,
-                alternates = normalizeLinks(this.fromEntities(json, PropType.LINK_ALTERNATE, entity.iid)),
-                children = normalizeLinks(this.fromEntities(json, PropType.LINK_CHILDREN, entity.iid)),
-                subCollections = normalizeLinks(this.fromEntities(json, PropType.LINK_SUB_COLLECTION, entity.iid))
+                alternates = normalizeLinks(this.toLinks(json, PropType.LINK_ALTERNATE, entity.iid)),
+                children = normalizeLinks(this.toLinks(json, PropType.LINK_CHILDREN, entity.iid)),
+                subCollections = normalizeLinks(this.toLinks(json, PropType.LINK_SUB_COLLECTION, entity.iid))
             )
         } as ArrayList<ReadiumLink>
 }
